The four log helpers (logJsonException, logException, logJsonErrorWithPrefix and logJsonErrorToString) each join leading text to exception text and make their own OTLogger.a call. They really differ only in which exception text they use, but the shared part is repeated, so a change to how messages are assembled or passed to the logger has to be made four times. Keep that shared behaviour in one place. Signatures, logged text, level, tag and the effect on a caller's builder must stay exactly as they are, and the comments must remain accurate.

All four log helpers do the same job. They take some leading text, put exception text after it, and call OTLogger.a with logLevel, errorMessage and the joined string. logJsonException and logException have identical code: both append exception.message to the builder and log builder.toString(). logJsonErrorToString differs only in appending exception.toString(), and its logger call is spread over several lines, which hides the similarity. logJsonErrorWithPrefix starts from a String instead of a builder, but prefix + exception gives the same kind of result.

The repetition matters mostly because of the logger call. Its second and third arguments are both strings, so swapping them in one helper would still compile and would put the message where the tag belongs. The name errorMessage makes that slip easier, because the value goes into the second position, which the header comment describes as the tag. With four copies of the call, that order has to be right four times. I want it written once.

I will add a private function, appendAndLog, that takes the exception text, the builder, the level and errorMessage. It appends the text and then logs the builder's whole contents. Each public helper keeps the one decision that is its own, namely whether to use exception.message or exception.toString(). The public signatures do not move, so callers should compile as before, and being private, the new function adds nothing to what other files can call.

A smaller option is to let logJsonException call logException, since a JSONException is an Exception. That removes one copy, but logJsonErrorToString could not join in, because logException always reads the message. A flag on logException to choose between message and toString() would change a public signature and make call sites harder to read. Passing the finished text to a shared function avoids both problems. For logJsonErrorWithPrefix I wrap the prefix in a new StringBuilder. That is slightly longer than the concatenation, but it leaves a single OTLogger.a call behind all four helpers.

The case that needs care is an exception without a message. exception.message is nullable, and appending a null String to a StringBuilder adds the four characters "null". The text parameter of appendAndLog therefore has to be String?, with no fallback such as an empty string, or the logged output would change. The caller's builder must also be the very instance that is appended to, because today it still holds the added text after the call. Copying it inside the shared function would silently lose that effect.

Take a builder holding "Parse failed: " and a JSONException whose message is "No value for id". Under the present lines logJsonException logs "Parse failed: No value for id" and leaves that text in the builder, and the new lines do the same. If the message is null, both versions log "Parse failed: null". With the same null message, logJsonErrorToString logs "Parse failed: org.json.JSONException" before and after. logJsonErrorWithPrefix, given "Parse failed: " as its prefix and the exception that has a message, gives "Parse failed: org.json.JSONException: No value for id" both ways.

Some comments have to follow the code. The remarks about the null text and the builder keeping its contents now belong to the shared function, with a short reminder left in logJsonException. The comment in logJsonErrorWithPrefix credits concatenation with calling toString(), which stops being true once the call is explicit, so I will reword it. The header gains a clause saying where the joining and logging happen. The comment in logException, which says it works the same way as logJsonException, remains correct.

A test should pin the three arguments that reach the logger for each helper, using distinct values for errorMessage and the builder's text so that a swapped order shows up. It should cover a null message for both the message-based and the toString-based helpers, and check the builder's contents after the call. Since OTLogger.a is called statically, such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * build a fresh StringBuilder, while those that take a builder append to the caller's instance and
  * return its whole contents. The preference helpers store booleans and JSON as strings, so readers
  * and writers must agree on that format. The log helpers join a prefix with exception text and
- * pass it to OTLogger with the caller's level and tag.
+ * pass it to OTLogger with the caller's level and tag; each one only picks the exception text,
+ * and appendAndLog does the joining and logging for all of them.
  */
 package app.text
 
@@ -58,10 +59,8 @@
     logLevel: Int,
     errorMessage: String,
 ) {
-    // When message is null the builder receives the text "null"; the caller's builder keeps the
-    // appended text after the call.
-    builder.append(exception.message)
-    OTLogger.a(logLevel, errorMessage, builder.toString())
+    // The message is passed on as it stands, so an exception without one logs the text "null".
+    appendAndLog(exception.message, builder, logLevel, errorMessage)
 }
 
 /**
@@ -279,8 +278,7 @@
 ) {
     // Accepts any Exception; otherwise it builds and logs the text the same way as
     // logJsonException.
-    builder.append(exception.message)
-    OTLogger.a(logLevel, errorMessage, builder.toString())
+    appendAndLog(exception.message, builder, logLevel, errorMessage)
 }
 
 fun logJsonErrorWithPrefix(
@@ -289,9 +287,9 @@
     logLevel: Int,
     errorMessage: String,
 ) {
-    // Concatenation calls exception.toString(), so the logged text includes the exception class
-    // name as well as its message.
-    OTLogger.a(logLevel, errorMessage, prefix + exception)
+    // toString() is used rather than message, so the logged text includes the exception class
+    // name as well as its message. The builder is a fresh one, since the caller supplies none.
+    appendAndLog(exception.toString(), StringBuilder(prefix), logLevel, errorMessage)
 }
 
 fun logJsonErrorToString(
@@ -302,12 +300,22 @@
 ) {
     // toString() shows the exception class, so a null message logs the class name instead of the
     // bare text "null".
-    builder.append(exception.toString())
-    OTLogger.a(
-        logLevel,
-        errorMessage,
-        builder.toString(),
-    )
+    appendAndLog(exception.toString(), builder, logLevel, errorMessage)
+}
+
+/**
+ * The shared last step of the log helpers: appends text to builder and logs the builder's full
+ * contents, so whatever it already held comes first in the logged text. The builder keeps the
+ * appended text after the call, and a null text is appended as "null".
+ */
+private fun appendAndLog(
+    text: String?,
+    builder: StringBuilder,
+    logLevel: Int,
+    errorMessage: String,
+) {
+    builder.append(text)
+    OTLogger.a(logLevel, errorMessage, builder.toString())
 }
 
 fun putJsonPref(
